The hot-sale screen loses the user's place. Whenever the tab list is loaded again, for example after a login, the pager jumps back to the tab named in the launching intent, or to the first one, even if the user has moved elsewhere. The same happens when the system rebuilds the screen, and a launch that carried a product then opens that product's page again. Keep the user on the tab they were viewing in both cases, without animating back to it. If that tab no longer exists, use today's starting choice. Open a launch product only once.

The trouble starts in showTabs. Every successful result that carries tabs goes through it, and each time it posts selectInitialTab. The name suggests something that happens once, but nothing makes it so: the first load and the fifth are treated alike. The method reads the "tab" extra, looks for a matching id and calls setCurrentItem with the result, or with 0 when nothing matches.

That is right for the first load and wrong for later ones. The header comment says that users who are not logged in get a receiver that reloads the tabs, so a second load is an ordinary event here. Take ids [a, b, c] with the extra set to "b". The first load gives position 1, as intended. The user swipes to c, position 2, then the list is loaded again. The present loop finds "b" at 1 once more and the pager scrolls back. With no extra at all, the same user lands on position 0.

Recreation has the same flaw for a related reason. onCreate receives savedInstanceState and only hands it to super; nothing about the chosen tab is written or read. ViewPager does save its own position, but the pages arrive later from LiveData, and whatever it restores is overruled by the posted selection anyway. So a rotation on c also ends on b.

The "pid" block in onCreate suffers from recreation too. The intent survives a rebuild, so the extra is still there and the product page is opened a second time. The worst form is when the process is killed while that product page is on top: going back rebuilds this screen, which immediately opens the product again. It belongs to the same concern, since launch instructions are replayed over what the user has done since.

The smallest idea would be a boolean that lets the selection run only once. It would stop the jump on reload, but it leaves the pager at a numeric index, and an index means nothing if the new list is ordered differently. It also does not help after recreation, where the flag would start out false. Another idea is to overwrite the "tab" extra in the intent with the latest choice. That is compact, but it destroys the launch value, which I still want as a fallback.

I therefore remember the tab by id, in a field named selectedTabId. Ids are already what the "tab" extra is matched against, so no new notion of identity is needed. Selection becomes a short order of preference: the remembered id, then the "tab" extra, then the first tab. On a first load the remembered id is null, so the outcome is exactly the present one.

With the earlier values, the reload now looks for "c" first and finds it at 2, where the pager already is, so nothing moves. If the reloaded list comes back as [c, a, b], the present code goes to position 2 because "b" is there now; the new code goes to 0, because that is where c has moved. If the list comes back as [a, b], c is not found, the extra gives 1, and the user sees the same tab a fresh launch would show.

Recording the id needs two places. onPageSelected covers swipes and taps on the tab strip, since both change the pager's page. It does not cover the starting tab when that is position 0, because ViewPager does not report a selection when the page is already current. So the selection method records its own result as well. Both use one small helper that ignores positions outside the list, and that also means a callback arriving before any tabs exist cannot wipe an id just restored from saved state.

In onPageSelected I put the recording ahead of the try block rather than inside it. The block there catches and prints whatever the tracking call throws, and I do not want the user's place to depend on whether analytics succeeds.

There is one trap in showTabs. When the adapter is given a shorter list, ViewPager may clamp its current page while it processes the change, and that reaches onPageSelected like any swipe. With the user on c at 2 and a new list of [c, a], the clamp would go to 1 and record a, although c is still available at 0. I hold the id before setDatas and put it back right after, so only the deliberate choice survives. This relies on setDatas notifying the pager synchronously, which it probably does; that is worth checking.

The posted selection now reads the tabs field instead of a list captured by the lambda. If two results arrive before the first posted call runs, both calls then work on the newest list, which is also the one the adapter holds. An empty list returns early and leaves the remembered id alone, so a later full list can still bring the user back. A tab whose id is null cannot be remembered, and a reload then falls back to the launch choice as it does today.

Scrolling deserves a thought as well. The current call always passes true for smooth scrolling. That is pleasant when a launch leads to a named tab, but when the screen is putting someone back where they were, a visible sweep across pages looks like the jump I am trying to remove. So I animate only when no tab is remembered yet. After a rebuild, or when the list is reordered, the pager switches directly.

For recreation, onSaveInstanceState writes the id and onCreate reads it before the observer is attached, so even a result the view model already holds finds the field filled. The same branch decides about the product: a null savedInstanceState means a fresh launch and opens it, anything else means a rebuild and does not. If the screen is destroyed before any tabs arrived, the saved id is null and the "tab" extra still decides. The state key is new and read only here, so nothing else depends on it.

A test should pin down the preference order with the values above: first load with "b" gives 1; a swipe to c followed by an identical reload stays at 2; a reload with [c, a, b] gives 0; a reload with [a, b] gives 1; a shrink to [c, a] gives 0. A recreation test should check that c is selected again and that a launch with "pid" navigates once in total. Without a "tab" extra, and with an extra that matches no id, a first load must still show position 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the hot-sale screen: a title, a TabLayout bound to a ViewPager of tab pages, and a
  * pull-to-refresh spinner. onCreate observes the view model's tabs LiveData, then posts loadData.
- * Each result feeds handleTabsResult, which hands tabs to the pager adapter and selects the tab
- * named by the "tab" extra. Pages report loading through onLoadStateChanged and are refreshed
+ * Each result feeds handleTabsResult, which hands tabs to the pager adapter and selects a tab: the
+ * one the user was last on, else the one named by the "tab" extra, else the first. The last tab is
+ * kept across reloads and in the saved instance state.
+ * Pages report loading through onLoadStateChanged and are refreshed
  * through onRefresh. Users who are not logged in get a local broadcast receiver that reloads the
  * tabs, and onDestroy unregisters it.
  */
@@ -45,7 +47,18 @@
 
 public class SliderDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ViewPager.OnPageChangeListener, NewComerFragment.LoadStateListener, PageTrackable {
 
+    /**
+     * Saved-state key for the id of the tab the user was last on.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_id";
+
     private HotListViewModel viewModel;
+
+    /**
+     * Id of the tab the user was last on. It stays null until a tab has been selected, unless it is
+     * restored from the saved state. An id is kept because positions can change between loads.
+     */
+    private String selectedTabId;
 
     private View backButton;
     private TextView titleView;
@@ -81,12 +94,19 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
 
-        // A "pid" extra opens that product's detail page straight away, over this screen.
-        String productId = getIntent().getStringExtra("pid");
-        if (!TextUtils.isEmpty(productId)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("productId", productId);
-            ByRouter.with("pdp").extras(bundle).navigate(this);
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt: return to the user's tab, and do not open the launch
+            // product a second time.
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else {
+            // On a fresh launch, a "pid" extra opens that product's detail page straight away,
+            // over this screen.
+            String productId = getIntent().getStringExtra("pid");
+            if (!TextUtils.isEmpty(productId)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("productId", productId);
+                ByRouter.with("pdp").extras(bundle).navigate(this);
+            }
         }
 
         LiveData<Result<NewComerTabs>> data = viewModel.getTabs();
@@ -145,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null if no tab has been selected yet; the "tab" extra then decides after the rebuild.
+        outState.putString(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         // A receiver exists only if loadData ran while logged out.
         if (loginReceiver != null) {
@@ -188,26 +215,57 @@
         // Tabs are stored before the adapter is updated, so page-selection tracking can read
         // titles for the new pages.
         this.tabs = tabs.tabs;
+        // A shorter list can make the pager change page while it updates. That is not the user's
+        // choice, so the tab remembered before the update is put back afterwards.
+        String rememberedTabId = selectedTabId;
         pagerAdapter.setDatas(tabs.tabs);
+        selectedTabId = rememberedTabId;
         // Selection is posted so it runs after the tab layout has processed the new pages.
-        tabLayout.post(() -> selectInitialTab(tabs));
-    }
-
-    private void selectInitialTab(NewComerTabs tabs) {
-        // The "tab" extra is matched against tab ids, and the first match wins. Empty or unmatched
-        // values select the first tab. For example, ids [a, b, c] with "b" give position 1.
-        String tabId = getIntent().getStringExtra("tab");
-        int position = 0;
-
+        tabLayout.post(() -> selectTab());
+    }
+
+    private void selectTab() {
+        // An empty list has nothing to select. The remembered tab is kept for the next load.
+        if (tabs.isEmpty()) {
+            return;
+        }
+
+        // The user's last tab comes first, then the "tab" extra, then the first tab. For example,
+        // ids [a, b, c] with the extra "b" give position 1, or 2 if the user was last on "c".
+        boolean returning = !TextUtils.isEmpty(selectedTabId);
+        int position = findTabPosition(selectedTabId);
+        if (position < 0) {
+            position = findTabPosition(getIntent().getStringExtra("tab"));
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        // Only the initial selection is animated; returning to a tab should not look like a move.
+        viewPager.setCurrentItem(position, !returning);
+        // The pager reports no selection if the page was already current, so it is recorded here.
+        rememberTab(position);
+    }
+
+    /**
+     * Returns the position of the first tab with the given id, or -1 if the id is empty or unmatched.
+     */
+    private int findTabPosition(String tabId) {
         if (!TextUtils.isEmpty(tabId)) {
-            for (int i = 0; i < tabs.tabs.size(); i++) {
-                if (tabId.equals(tabs.tabs.get(i).id)) {
-                    position = i;
-                    break;
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabId.equals(tabs.get(i).id)) {
+                    return i;
                 }
             }
         }
-        viewPager.setCurrentItem(position, true);
+        return -1;
+    }
+
+    private void rememberTab(int position) {
+        // Positions reported before the tabs load must not overwrite a restored id.
+        if (tabs != null && position >= 0 && position < tabs.size()) {
+            selectedTabId = tabs.get(position).id;
+        }
     }
 
 
@@ -224,6 +282,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Recorded outside the try block, so a tracking failure cannot lose the user's tab.
+        rememberTab(position);
+
         try {
             // Before tabs load, tabs is null. The resulting exception is caught and printed, so
             // the page change is not tracked.
